The lab values file is trusted as soon as something exists at its path. If writing it fails or is cut off partway, a truncated file stays behind and is accepted on every later launch, so it is never fetched again. The same happens with a zero-length file, or when the server answers with an empty object. In each case the lab values window is left with nothing useful until the app data is cleared. The file should be kept only once it is complete, and an empty file or an empty response should count as missing lab values rather than as success.

Today loadLabValues decides that no fetch is needed as soon as labsFile.isFile() is true. That test tells me only that some regular file sits at the path. It says nothing about whether the file holds lab values. When the test fails, the view model fetches the JSON, writes it in map and fires labValuesReady. writeLabValues opens a FileOutputStream straight on labsFile, which truncates it, and then writes the bytes.

That order opens a hole. The file becomes empty the moment the stream opens, and the content arrives only afterwards. If the write throws, for example because the disk is full, the error does reach onError, which is right. But a truncated file remains at the path. The same happens if the process is killed in the middle of the write. On the next launch isFile() is true, the early return fires labValuesReady, and the broken file is kept for good. Nothing in the view model would ever fetch it again.

A zero-length file left by any earlier failure passes the same check. So does a response that is an empty JSON object. Take the server answering with {}. The present code writes the two-byte file "{}", fires labValuesReady, and on every later launch takes the early return. Now take a zero-length file already at the path. isFile() is true, the event fires at once, and the lab values window, which probably reads that file, has nothing to show. Under the new lines the {} response throws an IOException inside map. The stream turns that into an error, onError clears isLoading and routes it to the exception event, and no file is written, so the next launch fetches again. The zero-length file fails the new check labsFile.length() > 0, and a fetch starts.

The repair has two sides. Nothing incomplete may be written at labsFile, and whatever is already empty there must not be trusted. For the write, I send the JSON text to a temporary file in the same folder, named after labsFile with a ".part" suffix. Only once that stream is closed does the temporary file take the place of labsFile, by renameTo. The same folder matters because a rename within one file system moves the whole file in one step. A reader of labsFile then sees either the old state or the complete new file, never a half-written one. I keep try-with-resources around the stream, so it is still closed when write throws.

I thought about checking the content of the existing file at load time instead, for instance by parsing it as JSON. That would mean reading and parsing on the main thread in the early-return path, which the code otherwise keeps cheap. It would also still not tell a complete file from one cut off at a point where the JSON happens to close. Writing through a temporary file prevents partial files at their source. The length check then only covers what such a write can no longer produce: a zero-length file left by an older write, or one made some other way.

renameTo does not replace an existing file on every file system. The place this matters is an empty file I have just decided to fetch over. So when the first rename fails and labsFile is a regular file, I delete it and try the rename once more. If that also fails, an IOException names the path, and the error travels the same way as a failed write. I deliberately delete only when isFile() is true. A directory at that path is left alone, and the rename onto it fails. That matches today, where FileOutputStream on a directory throws and the error goes to onError. A finally block deletes the temporary file. After a successful rename it is already gone and the delete does nothing. After any failure it removes the leftover, so no ".part" file piles up. A ".part" file left by a killed process is simply overwritten by the next FileOutputStream.

There is a smaller gap in the same method. labsFile.getParentFile() returns null for a path that is a bare file name, and mkdirs() on it would throw a NullPointerException. I take the parent of getAbsoluteFile() instead, which always has one for a real file path. The temporary file is created in that folder too. The mkdirs result stays unchecked, as the existing comment says. If the folders still do not exist, FileOutputStream on the temporary file throws and the error reaches onError.

For the empty response I check labValues.entrySet().isEmpty() rather than size(). entrySet() has been on JsonObject in every Gson version, so I do not depend on a newer method. The check goes inside map, just before writeLabValues. It runs on the io scheduler and becomes an error of the stream, the same path as a failed write, so labValuesReady still fires only after a complete file is on disk. An empty response could not be told apart from a failed one, so treating it as an error through the exception event is more honest than reporting success.

Callers keep the same contract. LaunchTestActivity passes CommonUtils.getLabsCssPath and observes labValuesReady. It gets the event on the early return and after a successful write, and an exception otherwise, as before. The difference it can notice is that an empty file now leads to a fetch, with isLoading set, instead of an immediate event, and that an empty response now ends in the exception event. The stored format stays the JSON text as UTF-8 at the same path. The only new thing on disk is the short-lived ".part" file beside it.

Some comments become false and need mending: the file header describing loadLabValues, the javadoc of loadLabValues, the comment on the early return, and the comments in writeLabValues about overwriting. The onCleared comment gives "the lab values file already existed" as the case where no call was made. That case now also requires the file to be non-empty, so I say so.

A test should pin down a few cases. A zero-length file at labsPath triggers a fetch, while a non-empty one fires labValuesReady without a call. A response of {} ends in the exception event and leaves no file at labsPath. A write that fails leaves neither labsFile nor the ".part" file. A successful fetch over an existing empty file replaces it with the full JSON text. A bare file name as labsPath no longer throws a NullPointerException from mkdirs.

@@ -4,8 +4,9 @@
  * run sets isLoading and subscribes on io, then on the main thread either fires that call's
  * one-shot event or hands the error to onError. onError clears the loading flag and routes the
  * throwable through validateResponse into the exception event. loadLabValues also writes the
- * fetched file on the io thread before it reports. Each call overwrites disposable, and onCleared
- * disposes the latest one.
+ * fetched file on the io thread before it reports, through a temporary file so that no partial file
+ * is left behind; an empty file does not count as present and an empty response is an error. Each
+ * call overwrites disposable, and onCleared disposes the latest one.
  */
 package com.garritec.viewmodel;
 
@@ -79,15 +80,16 @@
     }
 
     /**
-     * Makes sure the lab values file is there (CommonUtils.getLabsCssPath), fetching it once from
-     * the server.
+     * Makes sure the lab values file is there and not empty (CommonUtils.getLabsCssPath), fetching
+     * it from the server when it is missing or empty.
      */
     public void loadLabValues(String labsPath) {
         final File labsFile = new File(labsPath);
-        // isFile rather than exists, so a directory at that path does not count. The event still
-        // fires on this early return, so the caller takes the same path whether or not a fetch was
-        // needed.
-        if (labsFile.isFile()) {
+        // isFile rather than exists, so a directory at that path does not count, and a length above
+        // zero, so an empty file, which holds no lab values, is fetched again rather than kept for
+        // good. The event still fires on this early return, so the caller takes the same path
+        // whether or not a fetch was needed.
+        if (labsFile.isFile() && labsFile.length() > 0) {
             labValuesReady.call();
             return;
         }
@@ -99,6 +101,11 @@
                         // Writing inside map runs on the io scheduler set below, and a failed
                         // write becomes an error of the stream, so labValuesReady fires only after
                         // the file is on disk.
+                        // An empty object holds no lab values; it becomes an error of the stream
+                        // as well and nothing is written, so the next call fetches again.
+                        if (labValues.entrySet().isEmpty()) {
+                            throw new IOException("The server returned no lab values");
+                        }
                         writeLabValues(labsFile, labValues.toString());
                         return labValues;
                     }
@@ -120,13 +127,36 @@
     }
 
     private static void writeLabValues(File labsFile, String labValues) throws IOException {
+        // getAbsoluteFile so that a path made of a bare file name still has a parent folder;
+        // getParentFile alone returns null there.
+        File labsFolder = labsFile.getAbsoluteFile().getParentFile();
         // The result of mkdirs is not checked; if the folders still do not exist, FileOutputStream
         // throws and the error reaches onError.
-        labsFile.getParentFile().mkdirs();
-        // try-with-resources closes the stream even when write throws; any earlier file at that
-        // path is overwritten with the JSON text as UTF-8.
-        try (OutputStream outputStream = new FileOutputStream(labsFile)) {
-            outputStream.write(labValues.getBytes(StandardCharsets.UTF_8));
+        labsFolder.mkdirs();
+        // The JSON text goes as UTF-8 to a temporary file in the same folder and takes the place of
+        // labsFile only once it is complete, so a failed or interrupted write never leaves a
+        // truncated file at labsFile that loadLabValues would take for the real one.
+        File partFile = new File(labsFolder, labsFile.getName() + ".part");
+        try {
+            // try-with-resources closes the stream even when write throws; a temporary file left
+            // by an interrupted earlier write is overwritten.
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                outputStream.write(labValues.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!partFile.renameTo(labsFile)) {
+                // renameTo does not replace an existing file on every file system, so an earlier
+                // file at that path, such as an empty one, is deleted and the rename tried once
+                // more. A directory at that path is left alone and the rename fails.
+                if (labsFile.isFile()) {
+                    labsFile.delete();
+                }
+                if (!partFile.renameTo(labsFile)) {
+                    throw new IOException("Could not move the lab values to " + labsFile.getPath());
+                }
+            }
+        } finally {
+            // Does nothing once the rename has succeeded; otherwise it removes the temporary file.
+            partFile.delete();
         }
     }
 
@@ -217,7 +247,7 @@
     protected void onCleared() {
         super.onCleared();
         // Stays null when no server call was made, for example when the lab values file already
-        // existed.
+        // existed and was not empty.
         if (disposable != null) {
             disposable.dispose();
         }
